Loading a QR code from a picked PDF is unreliable. The page is rendered at its size in points, so a small code on a letter page gets very few pixels, and a large page produces a huge bitmap. The rendered bitmap is never filled, so areas the PDF leaves unpainted stay transparent instead of white. A PDF with no pages crashes instead of yielding nothing. Files named ".PDF", or PDFs whose name lacks the suffix, are sent to the image decoder. The renderer and the cache copy are left behind on the early-return paths. PDF import should give a detector-friendly, bounded bitmap.

The PDF branch copies the picked content URI into a cache file, opens a `ParcelFileDescriptor` on it and hands that to a `PdfRenderer`. It then creates an ARGB_8888 bitmap of `page.getWidth()` by `page.getHeight()` and renders into it with a null transform. Those sizes are in points, so the bitmap is exactly as large as the page is in 1/72 inch. The existing comment spells it out: a 612x792 page becomes a 612x792 bitmap. A QR code printed a few centimetres wide on such a page covers only around a hundred pixels, which leaves a module of a dense code at roughly one or two pixels. That is at the limit of what a detector can resolve. A large page goes the other way. An A0 sheet of 2384x3370 points becomes a bitmap of 2384 × 3370 × 4 = 32,136,320 bytes, about 32 MB, only to find one code.

The second rendering problem is the background. `Bitmap.createBitmap` starts fully transparent, and `PdfRenderer` draws only what the page paints. Wherever the PDF leaves the paper unpainted, which is common, the pixels stay at zero. A luminance conversion that ignores alpha, as a QR detector probably does, reads those pixels as black. The quiet zone around the code then looks dark rather than light. Filling the bitmap with white before rendering gives the look of paper, which is what the detector expects.

The page-count check reads `pageCount < 0 || pageCount > 1`. A count below zero cannot happen, and a count of zero slips through to `openPage(0)`. For an empty document that call throws an `IllegalArgumentException`. The catch only handles `IOException`, so the exception escapes to the activity instead of producing the null that the class promises on every path. The condition should be `pageCount != 1`.

Resource handling has gaps of its own. On the multi-page early return, the renderer is never closed and the descriptor stays open. Because the return happens before `deleteOnExit`, the cache copy is not even scheduled for removal. If `render` throws, the page is never closed. I want one `finally` that always runs. If a renderer exists, it closes it, and that also closes the descriptor it owns. If only the descriptor was opened, for example because the `PdfRenderer` constructor threw on a corrupt file, it closes the descriptor. The page gets its own inner try/finally, so it is closed before the renderer; otherwise the renderer refuses to close while a page is open. The cache copy is only needed while rendering, so the same `finally` deletes it at once and falls back to `deleteOnExit` only if the delete fails. The comment that says the copy stays until the process exits becomes false and is rewritten.

For the size I choose a fixed target for the longer side of the page, `PDF_RENDER_LONG_SIDE = 1600` pixels, and scale both dimensions by `1600 / max(width, height)`. I considered a fixed DPI factor through a `Matrix` transform. It still grows without limit for large pages, and it needs an extra class and a transform that must stay consistent with the bitmap size. With a target side, memory has a clear upper bound: a square page gives 1600 × 1600 × 4 = 10,240,000 bytes. Small pages are scaled up and large ones scaled down. The render call can keep its null transform, because without a transform the page content is mapped onto the whole bitmap. Sizing the bitmap is therefore enough to scale the content. Both dimensions are clamped to at least 1 so that an extremely elongated page cannot round a side to zero, and the divisor is clamped the same way.

Worked through for a letter page of 612x792 points: today the result is a 612x792 bitmap on a transparent background. With the new lines the scale is 1600/792 ≈ 2.0202. The width is round(612 × 2.0202) = round(1236.36) = 1236 and the height is 1600. The result is a 1236x1600 bitmap of 7,910,400 bytes on white. For the A0 page the scale is 1600/3370. The width is round(1131.87) = 1132 and the height is 1600, about 7.2 MB instead of 32 MB. For a 144x144-point label the bitmap goes from 144x144 to 1600x1600. That is where the gain in detectability is largest.

I put the sizing and filling in a separate static `renderPage` method that takes the open page. That keeps the already long method focused on opening, checking and cleaning up. The file otherwise keeps its shape: same logger, same error messages, same null-on-failure contract.

The other gap is how PDFs are recognised. `getQRBitmap` decides on `filename.endsWith(".pdf")`, which is case-sensitive and depends entirely on the display name. "Scan.PDF" goes to `BitmapFactory.decodeStream`, which returns null for PDF bytes. A document provider that exposes a PDF under a name without an extension fails the same way. The new `isPdf` first compares the name lower-cased with `Locale.ROOT`, so that locale-specific case rules such as the Turkish dotless i cannot interfere. If the name does not match, it asks the content resolver for the MIME type and compares it with "application/pdf". The name check stays first, so the resolver is only queried when needed. A null filename still fails in the same place as before, because I am not changing that behaviour here.

A PDF detected only by its MIME type reaches `getBitmapFromPdf` with a name lacking ".pdf" and is copied into a cache file of that name. That is harmless, since `PdfRenderer` reads the descriptor and does not look at the extension. Nothing about the image path changes. The activity still calls `new QRBitmapExtractor(this, fileUri).getQRBitmap()` and still receives either a bitmap or null. The only differences it sees are a larger, white-backed bitmap for PDFs, null instead of a crash for empty PDFs, and PDFs being recognised in more cases.

The new code needs `android.graphics.Color` for the white fill and `java.util.Locale` for the lower-casing. Two constants sit next to the logger: the render target and the MIME type. The comments in `getQRBitmap` and at the page-count check are updated to describe the new rules.

One trade-off deserves mention: a tiny page now costs more memory than before. 10 MB per import is acceptable for a one-off user action. Bounding it is the point of choosing a target side rather than a scale factor.

A test should pin down several things. A 612x792 single-page PDF gives a 1236x1600 bitmap whose corner pixel is opaque white. A zero-page or two-page PDF gives null without throwing. "code.PDF" and an extension-less URI typed "application/pdf" both take the PDF path. A PNG still decodes through the image path. The cache file no longer exists after a successful render or after the multi-page rejection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked file, either a PDF or an image, into a Bitmap for QR detection. Every path
@@ -23,6 +25,10 @@
  */
 public class QRBitmapExtractor {
     private static final Log LOG = new Log(QRBitmapExtractor.class);
+
+    /** Pixels given to the longer side of a rendered PDF page. */
+    private static final int PDF_RENDER_LONG_SIDE = 1600;
+    private static final String PDF_MIME_TYPE = "application/pdf";
     
     private Context mContext;
     private Uri mQRUri;
@@ -42,35 +48,68 @@
         // PdfRenderer needs a seekable file descriptor, so the content URI is first copied into a
         // cache file. If no URI exists for that file or the copy fails, the result is null.
         if (qrCodeUri != null && manager.save(mQRUri, manager.getOutputStream(qrCodeUri))) {
+            PdfRenderer sandwich = null;
+            ParcelFileDescriptor desc = null;
             try {
-                ParcelFileDescriptor desc =
-                        ParcelFileDescriptor.open(qrCodeFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                PdfRenderer sandwich = new PdfRenderer(desc);
+                desc = ParcelFileDescriptor.open(qrCodeFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                sandwich = new PdfRenderer(desc);
 
                 int pageCount = sandwich.getPageCount();
 
-                // Only a single-page document is rendered. A file with more than one page yields
-                // null.
-                if (pageCount < 0 || pageCount > 1) {
+                // Only a single-page document is rendered. An empty file or a file with more than
+                // one page yields null.
+                if (pageCount != 1) {
                     return null;
                 }
 
                 PdfRenderer.Page page = sandwich.openPage(0);
-                // The bitmap takes the page size as is, so a 612x792 page gives a 612x792
-                // ARGB_8888 bitmap of about 1.9 MB.
-                bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                sandwich.close();
+                try {
+                    bitmap = renderPage(page);
+                } finally {
+                    page.close();
+                }
             } catch (IOException e) {
                 LOG.error("Wrong QR. Unable to render pdf: " + e.getMessage());
+            } finally {
+                // Closing the renderer also closes the descriptor it was given.
+                if (sandwich != null) {
+                    sandwich.close();
+                } else if (desc != null) {
+                    try {
+                        desc.close();
+                    } catch (IOException e) {
+                        LOG.error("Unable to close pdf file: " + e.getMessage());
+                    }
+                }
+                // The cache copy is only needed while rendering, so it is removed right away and
+                // left to the process exit only if that fails.
+                if (!qrCodeFile.delete()) {
+                    qrCodeFile.deleteOnExit();
+                }
             }
-            // The cache copy stays on disk until the process exits.
-            qrCodeFile.deleteOnExit();
         } else {
             return null;
         }
+        return bitmap;
+    }
+
+    private static Bitmap renderPage(PdfRenderer.Page page) {
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+
+        // Page sizes are in points. The page is scaled so that its longer side gets
+        // PDF_RENDER_LONG_SIDE pixels, which gives a QR code on it enough pixels per module while
+        // keeping the bitmap size bounded, so a 612x792 page gives a 1236x1600 bitmap.
+        float scale = (float) PDF_RENDER_LONG_SIDE / Math.max(1, Math.max(pageWidth, pageHeight));
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // PdfRenderer draws only the page content and the bitmap starts transparent. A white fill
+        // keeps unpainted areas light, as on paper, instead of reading as dark pixels.
+        bitmap.eraseColor(Color.WHITE);
+        // Without a transform the page content is scaled to fill the whole bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         return bitmap;
     }
 
@@ -94,9 +133,9 @@
         Bitmap bitmap;
         String filename = FileUtil.getFileNameFromUri(mContext, mQRUri);
 
-        // The choice rests only on the case-sensitive ".pdf" name suffix. Any other name is
-        // decoded as an image.
-        if (filename.endsWith(".pdf")) {
+        // A file is treated as a PDF when its name ends with ".pdf" in any letter case or the
+        // content resolver reports the PDF MIME type. Anything else is decoded as an image.
+        if (isPdf(filename)) {
             bitmap = getBitmapFromPdf(filename);
         } else {
             bitmap = getBitmapFromImage();
@@ -104,4 +143,11 @@
 
         return bitmap;
     }
+
+    private boolean isPdf(String filename) {
+        if (filename.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return true;
+        }
+        return PDF_MIME_TYPE.equals(mContext.getContentResolver().getType(mQRUri));
+    }
 }
